The search box re-filters the whole video list on every keystroke and lowercases every title each time, even when the user is only typing more characters. Long lists make typing sluggish. Narrowing searches should check only the rows already shown, with identical results and order.

Once reLoad has run, every call to filterData clears mVideoList and walks all of TempVideoModel. For each item it lowercases the title with the default locale and runs a substring test. Typing "cooking" one letter at a time repeats that full scan seven times. Each later query only narrows the one before it, so most of that work is wasted. Both the search screen and the bottom panel call filterData as the user types, so this loop is the hot path for searching.

When the new lowercased query starts with the previous one, every title that contains the new query also contains the old one. The matches must therefore be a subset of the rows already in mVideoList. I will remember the lowercased query that produced the current rows. When the new query extends it, the scan runs over a snapshot of mVideoList instead of TempVideoModel. I could remove non-matching rows in place with an iterator. On an ArrayList each removal shifts the tail, which can go quadratic, so copying the shown rows and refilling is cheaper and simpler. mVideoList is a filtered copy of TempVideoModel in its original order, so the narrowed result keeps the same order as a full scan.

The remembered query has to be cleared in reLoad, because a new data set invalidates the shown subset. It is only updated when filtering actually runs, meaning both lists are non-null. An empty query still restores TempVideoModel in full. A previous empty query does not count as a prefix, because the shown rows are then the full set and copying them gains nothing. Deleting characters, or typing an unrelated query, falls back to the full scan. A test should type "c", "co", "coo" and then backspace to "co". It should check that the rows match a full scan after each step, including after a reLoad between queries.

Take the titles "Home Cooking", "Cold Water" and "Garden Tour". The query "c" scans three titles and shows the first two. Today "co" scans all three again. With the new path it scans only the two shown rows. Either way "Home Cooking" and "Cold Water" remain, in that order. The query "coo" then checks two titles instead of three and leaves "Home Cooking".

@@ -69,6 +69,7 @@
 			mVideoList.addAll(mVideoList_);
 			TempVideoModel = new ArrayList<VideoListModel>();
 			TempVideoModel.addAll(mVideoList);
+			lastFilterText = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -199,17 +200,29 @@
 		}
 	}
 
+	/**
+	 * Lowercased query that produced the rows now in mVideoList, or null after reLoad.
+	 */
+	private String lastFilterText;
+
 	public void filterData(String charText) {
 		// Lowercases with the device's default locale, the same locale used for the titles, so the
 		// match ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
 		if (mVideoList != null && TempVideoModel != null) {
+			ArrayList<VideoListModel> source = TempVideoModel;
+			// A query that extends the previous one can only narrow a substring match, so only the
+			// rows already shown need checking.
+			if (lastFilterText != null && lastFilterText.length() > 0 && charText.startsWith(lastFilterText)) {
+				source = new ArrayList<VideoListModel>(mVideoList);
+			}
+			lastFilterText = charText;
 			mVideoList.clear();
 			// An empty query restores the full set from TempVideoModel.
 			if (charText.length() == 0) {
 				mVideoList.addAll(TempVideoModel);
 			} else {
-				for (VideoListModel item : TempVideoModel) {
+				for (VideoListModel item : source) {
 					// This is a substring match: "cook" matches the title "Home Cooking" because
 					// both sides are lowercased.
 					if (item.getNodeTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
